Preparing a Cast route transfer can stop halfway. If the cached media status has a playback rate outside 0.5 to 2.0, run throws after the completer is stored, with the session state never resolved and the ten-second timeout never posted. The main-thread and timeout checks also come too late, after the controller has changed. An unsupported rate should count as a failed session state, like missing media info, and the timeout should still be armed. A failed check should still throw, but leave the controller untouched. The preparation should also read as distinct steps.

The type 2 branch prepares a route transfer in one long stretch. It picks a transfer type, writes that type and the completer to the controller, lets the listeners run, asks the media client for a session state, attaches a success and a failure listener to that task, and finally posts a delayed runnable. Several steps in the second half can throw, and by then the first half has already taken effect.

The clearest case is the playback rate. The branch assigns a new TaskCompletionSource to mediaClient.sessionStateSource, reads the cached media info and status, and then throws IllegalArgumentException if the rate is above 2.0 or below 0.5. The exception leaves run directly. The new source is neither given a result nor failed, so anything waiting on its task waits for good.

The same throw skips everything after it. The two listeners are never attached, and handler.postDelayed(t2, 10000L) is never reached. That delayed runnable is probably what rescues a transfer whose session state does not arrive in time, so the one situation that needs it is the one that goes without it. The completer stays stored on the controller, with nothing in this branch left to act on it.

What makes this look like an oversight is how the neighbouring failures are treated. No media client or no media session gives a task that fails with IllegalStateException. Missing media info or a missing status fails the source with IllegalStateException. Both go on to the listeners and the timeout. An unsupported rate is the same sort of problem, a cached state that cannot be turned into a SessionState, yet it alone escapes as an exception.

So I want the rate problem to travel the same road. The source fails with the same IllegalArgumentException and the same message as now, the task is returned, and the branch carries on. Keeping the exception type means whoever inspects the failure can still tell an unsupported rate from a missing status. The failure listener probably treats every failure alike, but that is worth confirming in its own code, because this exception type has not reached it from here before.

Take a cached status with a rate of 2.5. Today Double.compare(2.5, 2.0) is positive, run throws, the fresh source stays pending and no timeout is posted. With the new code the comparison is identical, but its outcome is setException on the source; requestSessionState returns a failed task, both listeners are attached, and the timeout is posted for 10000 ms later. With a rate of 1.0 neither comparison triggers in either form, and the source gets a SessionState built from the same values.

The bounds need care because they are inclusive. A rate of exactly 0.5 or 2.0 compares as 0 and is accepted, and I keep it so. NaN sorts above 2.0 under Double.compare and is rejected, which a plain greater-than test would not do. I keep Double.compare for that reason and give the two limits names, which also makes sense of the exception text, since it already speaks of PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX.

I considered clamping the rate into range, which would let the transfer proceed. That would hand over a state claiming a speed the media was not playing at, and it is a product decision more than a repair. I also considered a try and catch around the whole branch that fails the completer. It would swallow programming errors along with the expected case, and it would have to undo controller state written earlier. Failing the source right where the problem is detected is narrower and matches what the code already does for its siblings.

The second weakness is the order of the checks. checkMainThread comes only after the controller's type and completer are written and the h field is cleared. The null checks on the controller's handler c and runnable d come later still, after the session state has been requested. If d is null, the present code throws NullPointerException with all of that done and a completer stored that no timeout will ever cover.

These checks do not depend on anything the preparation produces, so I can run them first, as soon as the branch knows it has a connected session. The same exceptions then come out of run for the same causes, but the type and completer have not been written and no listener has run. The three cases that need no preparation are still settled without these checks, so a transfer from a local route asks for no more than it does today. One small visible effect is that the log line about preparing the transfer no longer appears when a check fails, which seems right since nothing is prepared.

Reading c and d early means the values posted at the end are the ones checked at the start. If a listener replaced either field while being notified, the older value would be used. I think that is unlikely, since they look like fixed parts of the controller, but it is an assumption to check there. Reading them again at the end would need a second null check and would bring back the late failure I am trying to remove.

For the structure, I move two self-contained pieces out of run. The choice of transfer type depends only on the target route, and the session state request depends only on the media client. As separate methods, the branch reads as check, choose, notify, request, arm the timeout. The type choice keeps its rules: 1 for a target with playback type 0, 3 when CastDevice.d returns null for the extras, and 2 otherwise. The local case also reports CAST_TRANSFER_TO_LOCAL_USED, so the method's comment says to call it once per transfer.

The request method keeps the raw Task return type, as the local variable has now, so the listener attachment compiles unchanged. It must also keep replacing the client's source on each call, and only when there is a media session. One detail shifts: the approximate stream position is read only once the rate is accepted, whereas today it is read just before the rate is tested. A rejected rate has no use for a position, so nothing is lost.

Tests should drive this branch on the main thread with a connected session. Rates of 2.5, 0.25 and NaN should each let run return, leave a task failed with IllegalArgumentException, and still post the delayed runnable. Rates of 0.5 and 2.0 should yield a SessionState. A controller with d unset should make run throw NullPointerException with its e and g fields as they were before the call, and a call off the main thread should do the same with IllegalStateException. A final case with no media info should still fail with IllegalStateException, so the two reasons stay distinguishable.

@@ -5,7 +5,9 @@
  * 2 prepares a Cast route transfer, type 3 closes a cascading submenu and may act on an item, and
  * type 4 prepares and starts an animation. Type 5 and every other value call handleSelection.
  * Fields are final and set only in the two constructors, so the slots must match the type when the
- * runnable is built, or run fails with ClassCastException.
+ * runnable is built, or run fails with ClassCastException. Type 2 checks the thread and its timeout
+ * parts before it changes the transfer controller, and a cached media status it cannot use fails
+ * the session-state task instead of throwing out of run.
  */
 package app.room.sql;
 
@@ -84,6 +86,12 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Lowest and highest playback rate a session state can carry. Both bounds are allowed.
+     */
+    private static final double PLAYBACK_RATE_MIN = 0.5;
+    private static final double PLAYBACK_RATE_MAX = 2.0;
+
+    /**
      * Any value outside 0 to 5 takes the default branch, which behaves like 5 except that third
      * must be an ArrayList.
      */
@@ -146,8 +154,8 @@
                 break;
             case 2: {
                 // The Completer is set to null right away in each of the three no-preparation
-                // cases; on the preparation path it is stored in the controller's g instead and
-                // not completed here.
+                // cases; on the preparation path it is stored in the controller's g instead, once
+                // the main-thread and timeout checks have passed, and not completed here.
                 com.google.android.gms.internal.cast.o_2 transferCallback = (com.google.android.gms.internal.cast.o_2) first;
                 MediaRouter.RouteInfo fromRoute = (MediaRouter.RouteInfo)second;
                 MediaRouter.RouteInfo toRoute = (MediaRouter.RouteInfo)third;
@@ -174,21 +182,17 @@
                         callback.set(null);
                     }
                     else {
+                        // What this path requires is checked here, before the controller changes
+                        // or any listener runs. checkMainThread throws IllegalStateException off
+                        // the main thread, and checkNotNull throws NullPointerException if the
+                        // controller's handler c or runnable d is unset.
+                        Preconditions.checkMainThread();
+                        Handler handler = transferController.c;
+                        Preconditions.checkNotNull(handler);
+                        com.google.android.gms.internal.cast.t_2 t2 = transferController.d;
+                        Preconditions.checkNotNull(t2);
                         logger.d("Prepare route transfer for changing endpoint", new Object[0]);
-                        // Transfer type is 1 when the target route plays locally (playback type
-                        // 0), 3 when CastDevice.d returns null for the target's extras, and
-                        // otherwise 2; for example, a remote target whose extras give null yields
-                        // 3.
-                        int transferType = 1;
-                        if (toRoute.getPlaybackType() == 0) {
-                            l3_2.a(t1_2.CAST_TRANSFER_TO_LOCAL_USED);
-                        }
-                        else if (CastDevice.d(toRoute.getExtras()) == null) {
-                            transferType = 3;
-                        }
-                        else {
-                            transferType = 2;
-                        }
+                        int transferType = resolveTransferType(toRoute);
                         // e and g are written before any listener runs, because each listener
                         // iteration reads the type back from e.
                         transferController.e = transferType;
@@ -237,57 +241,7 @@
                         }
                         // h is cleared before the session-state task is requested.
                         transferController.h = null;
-                        // Throws IllegalStateException off the main thread, so this path requires
-                        // run to execute on the main thread.
-                        Preconditions.checkMainThread();
-                        RemoteMediaClient mediaClient = session.getRemoteMediaClient();
-                        Task sessionStateTask;
-                        // Without a media session, the task fails with IllegalStateException and no
-                        // TaskCompletionSource is created.
-                        if (mediaClient == null || !mediaClient.hasMediaSession()) {
-                            sessionStateTask = Tasks.c(new IllegalStateException());
-                        }
-                        else {
-                            // Each call replaces any earlier TaskCompletionSource on the media client.
-                            mediaClient.sessionStateSource = new TaskCompletionSource<>();
-                            Logger sessionLog = RemoteMediaClient.LOGGER;
-                            sessionLog.d("create SessionState with cached mediaInfo and mediaStatus", new Object[0]);
-                            final MediaInfo mediaInfo = mediaClient.getMediaInfo();
-                            final MediaStatus mediaStatus = mediaClient.getMediaStatus();
-                            SessionState sessionState;
-                            // A SessionState is built only when both cached MediaInfo and
-                            // MediaStatus exist; otherwise the new source fails with
-                            // IllegalStateException.
-                            if (mediaInfo == null || mediaStatus == null) {
-                                sessionState = null;
-                            }
-                            else {
-                                // Autoplay is fixed to true and the position is the client's
-                                // approximate stream position at this moment.
-                                final Boolean autoplay = true;
-                                final long playPosition = mediaClient.getApproximateStreamPosition();
-                                final MediaQueueData queue = mediaStatus.v;
-                                final double playbackRate = mediaStatus.d;
-                                // Rates outside 0.5 to 2.0 throw out of run after
-                                // sessionStateSource has already been replaced, so that source is
-                                // left uncompleted. For example, 2.5 throws and 0.5 passes,
-                                // because compare returns 0 at the bound; Double.compare also
-                                // orders NaN above 2.0, so NaN throws.
-                                if (Double.compare(playbackRate, 2.0) > 0 || Double.compare(playbackRate, 0.5) < 0) {
-                                    throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                                }
-                                else {
-                                    sessionState = new SessionState(new MediaLoadRequestData(mediaInfo, queue, autoplay, playPosition, playbackRate, mediaStatus.k, mediaStatus.o, null, null, null, null, 0L), null);
-                                }
-                            }
-                            if (sessionState != null) {
-                                mediaClient.sessionStateSource.setResult(sessionState);
-                            }
-                            else {
-                                mediaClient.sessionStateSource.setException(new IllegalStateException());
-                            }
-                            sessionStateTask = mediaClient.sessionStateSource.getTask();
-                        }
+                        Task sessionStateTask = requestSessionState(session.getRemoteMediaClient());
                         // Success and failure each get their own s_2 built on the same controller;
                         // the success one runs on the main-thread executor, and the failure one is
                         // added without an explicit executor.
@@ -295,13 +249,7 @@
                         sessionStateTask.getClass();
                         sessionStateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, s2);
                         sessionStateTask.addOnFailureListener(new com.google.android.gms.internal.cast.s_2(transferController));
-                        Handler handler = transferController.c;
-                        // checkNotNull throws NullPointerException if the controller's handler c
-                        // or runnable d is unset, before anything is posted.
-                        Preconditions.checkNotNull(handler);
-                        com.google.android.gms.internal.cast.t_2 t2 = transferController.d;
-                        Preconditions.checkNotNull(t2);
-                        // Posts d to run on that handler after 10000 ms, that is 10 seconds,
+                        // Posts t2, checked above, to run on handler after 10000 ms, that is 10 seconds,
                         // whether or not the session-state task has finished by then.
                         handler.postDelayed(t2, 10000L);
                     }
@@ -342,6 +290,58 @@
         }
     }
 
+    /**
+     * Picks the transfer type for the target route: 1 when it plays locally (playback type 0), 3
+     * when CastDevice.d returns null for its extras, and otherwise 2. The local case also reports
+     * CAST_TRANSFER_TO_LOCAL_USED, so this is to be called once per transfer.
+     */
+    private static int resolveTransferType(MediaRouter.RouteInfo toRoute) {
+        if (toRoute.getPlaybackType() == 0) {
+            l3_2.a(t1_2.CAST_TRANSFER_TO_LOCAL_USED);
+            return 1;
+        }
+        if (CastDevice.d(toRoute.getExtras()) == null) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns a task for the session state of the given media client. Without a media session the
+     * task fails with IllegalStateException and no TaskCompletionSource is created. Otherwise each
+     * call replaces any earlier source on the client, and a cached state that is missing or has an
+     * unsupported playback rate fails the new source instead of throwing.
+     */
+    private static Task requestSessionState(RemoteMediaClient mediaClient) {
+        if (mediaClient == null || !mediaClient.hasMediaSession()) {
+            return Tasks.c(new IllegalStateException());
+        }
+        mediaClient.sessionStateSource = new TaskCompletionSource<>();
+        Logger sessionLog = RemoteMediaClient.LOGGER;
+        sessionLog.d("create SessionState with cached mediaInfo and mediaStatus", new Object[0]);
+        final MediaInfo mediaInfo = mediaClient.getMediaInfo();
+        final MediaStatus mediaStatus = mediaClient.getMediaStatus();
+        if (mediaInfo == null || mediaStatus == null) {
+            mediaClient.sessionStateSource.setException(new IllegalStateException());
+        }
+        // compare returns 0 at either bound, so 0.5 and 2.0 pass; it orders NaN above 2.0, so NaN
+        // is rejected.
+        else if (Double.compare(mediaStatus.d, PLAYBACK_RATE_MAX) > 0
+                || Double.compare(mediaStatus.d, PLAYBACK_RATE_MIN) < 0) {
+            mediaClient.sessionStateSource.setException(new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX"));
+        }
+        else {
+            // Autoplay is fixed to true and the position is the client's approximate stream
+            // position at this moment.
+            final Boolean autoplay = true;
+            final long playPosition = mediaClient.getApproximateStreamPosition();
+            final MediaQueueData queue = mediaStatus.v;
+            final double playbackRate = mediaStatus.d;
+            mediaClient.sessionStateSource.setResult(new SessionState(new MediaLoadRequestData(mediaInfo, queue, autoplay, playPosition, playbackRate, mediaStatus.k, mediaStatus.o, null, null, null, null, 0L), null));
+        }
+        return mediaClient.sessionStateSource.getTask();
+    }
+
     // same fields, taking the arguments in another order
     public TaskRunnable(Object fourth, Object first, Object second, Object third, int type, boolean reordered) {
         this.type = type;
